Loading the next page of videos in the grid makes every cell redraw, including the ones already on screen. Each cell holds a video player, so scrolling to the bottom rebinds every visible player. A tap made between the update and the next layout is also silently dropped. A later page only adds rows at the end, so only those rows should be announced, and the cells already shown should keep their state and positions. A first page replacing the list, or a missing list, can still refresh everything. A later page that arrives empty should change nothing.

Today `addData` does one of three things. It ignores a null list, swaps in the received list when `curpage == 1`, or copies each item of a later page onto the end of `mVideoList`. After any of these it calls `notifyDataSetChanged()`. The comment next to that call admits it redraws all cells because no changed range is tracked. The class header repeats the point: addData "then redraws every cell".

The cause is simply that the adapter throws away information it already has. In the append branch the old size is known before the loop and the page size is known from the list, so the changed range is exact. The range starts at the old `mVideoList.size()` and has `arrayList.size()` rows. Nothing before that start moves. A blanket `notifyDataSetChanged()` tells RecyclerView to treat every position as invalid, so every visible holder goes back through `onBindViewHolder` and `holder.bindData(video)`. For a grid of player cells that is more than wasted work, because the data is pushed into each existing controller again.

There is a second, quieter effect in the click listener. It bails out when `holder.getAdapterPosition()` is `RecyclerView.NO_POSITION`, and the comment says a tap is dropped until the next layout after a data change. After `notifyDataSetChanged()` every holder has no adapter position until layout runs. After `notifyItemRangeInserted` at the end of the list, the holders already bound keep valid positions, because nothing before the inserted range shifted. So paging in more videos no longer swallows taps on the cells the user is looking at. That comment has to be rewritten, since its blanket claim becomes true only for full reloads.

I am keeping the full refresh where it is honest. When page 1 arrives, `mVideoList` becomes a different list object with no relation to the old rows. Computing a diff would need some notion of item identity, and nothing in this adapter provides one. I could report a changed range over the common prefix plus an insert or remove for the difference, but that would just rebind every row under another name, with more room for off-by-one mistakes. The null case keeps its current behaviour too: data untouched, full redraw. The fragment may rely on that as a cheap "refresh" after a failed load, and the task does not ask to change it.

The append logic moves into a small private helper so that `addData` reads as three plain cases. Those are null, first page and later page, each with its own notification. The helper records the start index before adding anything, copies items in order exactly as the old loop did, and then reports `notifyItemRangeInserted(start, page.size())`. It returns early for an empty page. That is the one caller-visible difference beyond the notification kind: an empty later page used to cause a full redraw and now causes nothing, because nothing changed. Any `curpage` other than 1, including 0 or negative values, still takes the append path, as it does today.

An example. With 20 items shown and a page 2 of 20 arriving, the present code ends with 40 items and calls `notifyDataSetChanged()`, so every visible cell rebinds. With the new code the list also ends with 40 items in the same order. The adapter reports an insert starting at 20 with a count of 20, so only rows 20 to 39 are bound as they come into view. With 40 items and an empty page 3, the present code still redraws everything, while the new code leaves the list at 40 and reports nothing. With 40 items and a fresh page 1 of 20, both versions end with the received 20-item list as the data and a full refresh.

The list aliasing stays as documented on the field. Until a page-1 result arrives, appends still go into the fragment's own list, because `mVideoList` is the same object the fragment passed to the constructor. The fragment probably does not touch that list afterwards. If it did, it would already be out of step with the adapter today, so this work does not make that worse.

The single call site in the fragment passes the loaded list and the page number and ignores any result. The signature and return type of `addData` stay the same, so that call compiles and behaves the same apart from the narrower notifications. `onBindViewHolder` and `getItemCount` need no change, because they read `mVideoList` directly and the insert notification is issued only after the list has grown.

A test should register an `AdapterDataObserver` on the adapter and check the exact callbacks. Page 2 of 20 onto 20 gives one `onItemRangeInserted(20, 20)` and no `onChanged`. Page 1 gives `onChanged`, and so does a null list. An empty later page gives no callback at all. It should also check the resulting contents and order after an append, and that page 1 makes `getItemCount()` equal the received list's size.

Besides the method body, the class header and the `addData` doc comment need rewording so they no longer promise a full redraw in every case. The click listener comment also changes, to say that only a full reload drops taps until the next layout.

@@ -2,8 +2,9 @@
  * Binds VideoModel items to grid cells that show a video player with price and sales text. A tap
  * on a cell's controller opens VideoDetailsActivity with the item's text, media and price fields.
  * Each holder gets its own TxVideoPlayerController when it is created, and binding only pushes the
- * item's data into that holder. addData either takes a first page as the whole list or appends a
- * later page, then redraws every cell.
+ * item's data into that holder. addData either takes a first page as the whole list and redraws
+ * every cell, or appends a later page and reports only the inserted rows, so cells already on
+ * screen are not bound again.
  */
 package com.torrato.youhuiba.ui.video.adapter;
 
@@ -44,7 +45,8 @@
         controller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No position before the next layout after a data change: the tap is dropped.
+                // No position before the next layout after a full reload: the tap is dropped.
+                // Appending a later page keeps the positions of cells already shown.
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
                 Intent starter = new Intent(mContext, VideoDetailsActivity.class);
                 // The position is read at tap time, so the extras follow the item shown now. The
@@ -78,22 +80,36 @@
         return mVideoList.size();
     }
     /**
-     * A null list leaves the data as it is but still redraws. On page 1 the passed list becomes
-     * the data; later pages are added to its end in their order. For example, 20 items plus a page
-     * 2 of 20 gives 40.
+     * A null list leaves the data as it is but still redraws every cell. On page 1 the passed
+     * list becomes the data and every cell is redrawn. Later pages are added to its end in their
+     * order and only the new rows are reported, so cells already shown keep their players and
+     * positions. For example, 20 items plus a page 2 of 20 gives 40, with rows 20 to 39 reported
+     * as inserted; an empty later page changes nothing and reports nothing.
      */
     public void addData(ArrayList<VideoModel> arrayList, int curpage) {
-        if (arrayList != null) {
-            if (curpage == 1) {
-                mVideoList = arrayList;
-            } else {
-                for (int i = 0; i < arrayList.size(); i++) {
-                    mVideoList.add(arrayList.get(i));
-                }
-            }
+        if (arrayList == null) {
+            notifyDataSetChanged();
+            return;
         }
-        // Redraws all cells, since no changed range is tracked.
-        notifyDataSetChanged();
+        if (curpage == 1) {
+            mVideoList = arrayList;
+            // The whole list is new, so no row can be matched to an old one.
+            notifyDataSetChanged();
+            return;
+        }
+        appendPage(arrayList);
+    }
+
+    /**
+     * Adds a later page to the end of the data and reports only the inserted range.
+     */
+    private void appendPage(List<VideoModel> page) {
+        if (page.isEmpty()) return;
+        int start = mVideoList.size();
+        for (int i = 0; i < page.size(); i++) {
+            mVideoList.add(page.get(i));
+        }
+        notifyItemRangeInserted(start, page.size());
     }
 
 }
